The splash screen repeats the same logic in several places, and the copies can drift apart. The background load is written out twice, once normally and once blurred behind the GDPR prompt. The check for whether GDPR consent is due appears twice. The choice between the profile sign-in screen and the next splash step appears three times. Loading a rotating splash image is repeated in the configuration-change handler. I want each of these rules to exist once, so that a later fix to any of them reaches every path. The screen must behave exactly as it does today.

The launch flow in this activity reaches the same decisions from several entry points. The first delay, the init-ended event and the GDPR validation callback can each be the one that moves the flow on. Because of that, the code that decides what comes next has been copied into each entry point instead of being shared. I count four separate groups of copies, and each of them is easy to see in the method bodies.

The first group is the GDPR condition. onFirstSplashDelayFinished and initSucceeded both test the same thing: a GDPR exists and the checked version is below 0, or the checked version is below mGDPRFragment.getCurrentGDPRVersion. Both are long single-line expressions. The explanation of the rule sits only on the first copy. If someone changes when consent is asked again, for example by treating a missing current version differently, they have to find and change both copies the same way. Otherwise the delay path and the init path would disagree about whether to show the prompt.

The second group is the profile gate. ProfileModuleProvider.getInstance(mEventID).hasConnectionToEntry() together with !isConnected() chooses between goProfileAuthent and goNextSplash. This appears in onFirstSplashDelayFinished, in initSucceeded and in the non-init branch of validateGDPR. That makes three copies of the same branch.

The third group is the background load. The global layout listener and the runnable in initGDPR contain the same two-way structure. If key_img_splash is present, the URL is rewritten with makeSplashBackgroundUrlWithoutRatio and loaded with loadWithPlaceHolder at content size into the activity as target, and on Lollipop the status bar takes the placeholder color when it is non-zero. If the URL is missing, the bundled splash drawable is loaded at device size and the status bar becomes DKGRAY. The only difference between the copies is the BlurTransformation in the GDPR version.

The fourth group is the rotating splash load. The UI-thread runnable in goNextSplash and onConfigurationChanged both take the image URL from a Splash, rewrite it, return early when it is empty, call setSplash on the sponsor target, and load with NO_CACHE at device size into mSplashPartnerTarget.

I plan to pull each group into one private method and call it from every site. The GDPR check becomes a boolean method that returns the existing expression unchanged, with the comment that explains it moved alongside. The profile gate becomes a void method that holds the if/else. validateGDPR, onFirstSplashDelayFinished and initSucceeded each call it under their existing guards: the !mIsInitializing check in the delay path, the mIsSplashTimeFinished check in the init path, and the mIsInitSucceed test in validateGDPR. Those guards stay where they are, because they differ between the callers and are the real reason the entry points are separate. I am not trying to merge onFirstSplashDelayFinished and initSucceeded into one method. Their flag handling is different: one sets mIsSplashTimeFinished, the other clears mIsInitializing. Folding them together would hide the two-flag handshake that the class comment describes.

For the rotating splash, the new method takes the Splash and does the rewrite, the empty check, setSplash and the load. In goNextSplash the !mSplashPartnerFinishedLaunch check stays inside the runnable, and the method is called within it. In onConfigurationChanged the mSponsorSplash != null check stays, and the method is called with mSponsorSplash. That call ends in setSplash(mSponsorSplash), which writes mSponsorSplash back to itself. That is harmless and is what the current code already does.

The background loader needs the most care. The obvious shape is a method that reads key_img_splash and rewrites it itself. That would change behavior in the layout listener. The listener keeps splashurl[0] in a one-element array and applies makeSplashBackgroundUrlWithoutRatio to the already rewritten value on every size change. Whether that rewrite is idempotent depends on ResourceNameBuilder, which I am not changing. So the loader takes a URL that the caller has already rewritten, or null, plus a flag for blur. The listener keeps its in-place rewrite of splashurl[0] and passes the result. initGDPR reads the extra fresh and rewrites it once, exactly as it does now. The one-element array in initGDPR served no purpose, since nothing captures it, so a plain local String replaces it.

To add the blur conditionally without writing the chain twice, I hold the request in a RequestCreator variable and call transform on it only when blurred is true. GEPicasso.loadWithPlaceHolder and GEPicasso.with(...).load(int) are already chained with memoryPolicy, transform, resize, centerCrop, into and fetch in this file. They therefore very probably return Picasso's RequestCreator, and that type needs a new import from com.squareup.picasso, a library the file already uses. Passing a null transformation is not an option, because Picasso rejects null there. In the GDPR copy, transform came before resize in the chain, and the shared method keeps that order. Picasso applies custom transformations after resizing anyway, so the resulting bitmap is the same.

Inside the new methods, this refers to the activity. The loaders therefore pass this where the old code passed SplashActivity.this from inside anonymous classes. The activity is still the Target for the background, and mSplashPartnerTarget is still the target for rotating splashes. That keeps the separation the class javadoc insists on: one pending Picasso request per target. Threading is also unchanged. The layout listener already runs on the UI thread. initGDPR still does its work inside runOnUiThread, because it can be reached from the Timer thread. The rotating load in goNextSplash is still wrapped in runOnUiThread.

Two examples show the behavior is kept. First, a GDPR exists, the stored checked version is 1 and the current version is 2. Today the second clause is true in both copies, so both the delay path and initSucceeded call initGDPR. After the change, the shared check returns the same expression, so it is true and both paths still call initGDPR. Inside initGDPR, with key_img_splash absent and a bundled splash drawable present, the drawable is loaded at device width and height with BlurTransformation, and the status bar turns DKGRAY on Lollipop. Today that comes from the inline code, and afterwards it comes from the loader with blurred set to true. Second, the first layout pass happens with key_img_splash set to some URL. Today splashurl[0] is rewritten, loaded at content size without blur, and the status bar takes the placeholder color if it is non-zero. Afterwards the listener rewrites splashurl[0] in exactly the same place and the loader does the same load, with blurred set to false.

The comments need to follow the code. The explanation of the GDPR rule, with its 1-versus-2 example, and the profile-connection explanation move onto the new methods. The comments about the placeholder color, the fallback drawable and loading into the activity move into the background loader. The comments about device sizing and the sponsor target's use of the splash move into the rotating loader. The remark that initGDPR uses the same background as at startup, but blurred, stays at its call site. The comment in launchTasks that says goNextSplash and initGDPR post their view work with runOnUiThread is still true.

A test should pin down the equivalences rather than any new behavior. For the GDPR check, it should cover combinations of GDPR present or absent, checked version -1, 0 and 1, and current version 1 and 2. The gate should give the same answer whether it is reached from the delay or from initSucceeded. For the profile gate, each of the three entry points should reach goProfileAuthent only when a connection is required and missing. For the blurred versus plain background, it should check that exactly one BlurTransformation is applied in the GDPR case and none in the layout case, for both the URL path and the drawable path. It should also check that a configuration change with a rotating splash on screen still reloads through mSplashPartnerTarget and keeps mRemainingTime.

@@ -74,6 +74,7 @@
 import com.alsadex.utils.NumberUtils;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
 import io.fabric.sdk.android.Fabric;
@@ -237,32 +238,8 @@
 
                     if (splashurl[0] != null) {
                         splashurl[0] = ResourceNameBuilder.makeSplashBackgroundUrlWithoutRatio(splashurl[0]);
-                        // Loads into the activity itself, so onBitmapLoaded fades the image in and
-                        // attaches the tap action.
-                        GEPicasso.loadWithPlaceHolder(SplashActivity.this, splashurl[0])
-                                .resize(mContent.getWidth(), mContent.getHeight())
-                                .centerCrop()
-                                .into(SplashActivity.this);
-                        if (InformationsContent.isLollipop()) {
-                            // A returned color of 0 means there is no placeholder color, and the
-                            // status bar is then left as it is.
-                            int color = GEPicasso.getPlaceholder(splashurl[0],0);
-                            if (color != 0) {
-                                getWindow().setStatusBarColor(color);
-                            }
-                        }
-                    } else {
-                        // Falls back to a bundled drawable named splash; getIdentifier returns 0
-                        // when it is missing, and then no background is loaded.
-                        int drawableId = getResources().getIdentifier("splash", "drawable", getPackageName());
-                        if (drawableId > 0) {
-                            Point pt = MeasuresUtils.getDeviceWidthHeight();
-                            GEPicasso.with(SplashActivity.this).load(drawableId).resize(pt.x, pt.y).centerCrop().into(SplashActivity.this);
-                            if (InformationsContent.isLollipop()) {
-                                getWindow().setStatusBarColor(Color.DKGRAY);
-                            }
-                        }
                     }
+                    loadSplashBackground(splashurl[0], false);
                     // Runs again after every size change so the sponsor image is prefetched at the
                     // current size.
                     init();
@@ -406,24 +383,36 @@
     private void onFirstSplashDelayFinished() {
         mIsInitSucceed = false;
 
-        // GDPR is needed when a GDPR exists and none was ever accepted (checked version below 0),
-        // or when the accepted version is older than the current one. Example: accepted 1 and
-        // current 2 shows the prompt.
-        if ((mGDPRFragment.getGDPR(mEventID) != null && Application.getInstance().getGDPRCheckedVersion(mEventID) < 0) || (Application.getInstance().getGDPRCheckedVersion(mEventID) < mGDPRFragment.getCurrentGDPRVersion(mEventID))) {
+        if (isGDPRNeeded()) {
             initGDPR();
         } else {
             mIsSplashTimeFinished = true;
 
             if (!mIsInitializing) {
-                // When the profile module requires a connection to enter and the user is not
-                // connected, the profile connection screen replaces the normal splash sequence.
-                if (ProfileModuleProvider.getInstance(mEventID).hasConnectionToEntry()
-                        && !ProfileModuleProvider.getInstance(mEventID).isConnected()) {
-                    goProfileAuthent();
-                } else {
-                    goNextSplash();
-                }
-            }
+                goProfileAuthentOrNextSplash();
+            }
+        }
+    }
+
+    /**
+     * GDPR is needed when a GDPR exists and none was ever accepted (checked version below 0), or
+     * when the accepted version is older than the current one. Example: accepted 1 and current 2
+     * shows the prompt.
+     */
+    private boolean isGDPRNeeded() {
+        return (mGDPRFragment.getGDPR(mEventID) != null && Application.getInstance().getGDPRCheckedVersion(mEventID) < 0) || (Application.getInstance().getGDPRCheckedVersion(mEventID) < mGDPRFragment.getCurrentGDPRVersion(mEventID));
+    }
+
+    /**
+     * When the profile module requires a connection to enter and the user is not connected, the
+     * profile connection screen replaces the normal splash sequence.
+     */
+    private void goProfileAuthentOrNextSplash() {
+        if (ProfileModuleProvider.getInstance(mEventID).hasConnectionToEntry()
+                && !ProfileModuleProvider.getInstance(mEventID).isConnected()) {
+            goProfileAuthent();
+        } else {
+            goNextSplash();
         }
     }
 
@@ -516,22 +505,7 @@
                     @Override
                     public void run() {
                         if (!mSplashPartnerFinishedLaunch) {
-                            String spimg = splashFinal.getImageUrl();
-                            spimg = ResourceNameBuilder.makeSplashBackgroundUrlWithoutRatio(spimg);
-                            if (!TextUtils.isEmpty(spimg)) {
-                                // The target keeps this splash for its click target, display
-                                // statistic and display time.
-                                mSplashPartnerTarget.setSplash(splashFinal);
-                                // Rotating splashes are sized to the whole device, while the event
-                                // sponsor is sized to the content view.
-                                final Point pt = MeasuresUtils.getDeviceWidthHeight();
-
-                                GEPicasso.loadWithPlaceHolder(SplashActivity.this, spimg)
-                                        .memoryPolicy(MemoryPolicy.NO_CACHE)
-                                        .resize(pt.x, pt.y)
-                                        .centerCrop()
-                                        .into(mSplashPartnerTarget);
-                            }
+                            loadRotatingSplash(splashFinal);
                         }
                     }
                 });
@@ -775,17 +749,12 @@
     private void initSucceeded() {
         mIsInitSucceed = true;
 
-        if ((mGDPRFragment.getGDPR(mEventID) != null && Application.getInstance().getGDPRCheckedVersion(mEventID) < 0) || (Application.getInstance().getGDPRCheckedVersion(mEventID) < mGDPRFragment.getCurrentGDPRVersion(mEventID))) {
+        if (isGDPRNeeded()) {
             initGDPR();
         } else {
             mIsInitializing = false;
             if (mIsSplashTimeFinished) {
-                if (ProfileModuleProvider.getInstance(mEventID).hasConnectionToEntry()
-                        && !ProfileModuleProvider.getInstance(mEventID).isConnected()) {
-                    goProfileAuthent();
-                } else {
-                    goNextSplash();
-                }
+                goProfileAuthentOrNextSplash();
             }
         }
     }
@@ -1061,17 +1030,68 @@
         // Reloading goes through the sponsor target again, which keeps the existing
         // mRemainingTime, so the countdown continues.
         if (mSponsorSplash != null) {
-            String spimg = mSponsorSplash.getImageUrl();
-            spimg = ResourceNameBuilder.makeSplashBackgroundUrlWithoutRatio(spimg);
-            if (!TextUtils.isEmpty(spimg)) {
-                mSplashPartnerTarget.setSplash(mSponsorSplash);
-                final Point pt = MeasuresUtils.getDeviceWidthHeight();
-
-                GEPicasso.loadWithPlaceHolder(this, spimg)
-                        .memoryPolicy(MemoryPolicy.NO_CACHE)
-                        .resize(pt.x, pt.y)
-                        .centerCrop()
-                        .into(mSplashPartnerTarget);
+            loadRotatingSplash(mSponsorSplash);
+        }
+    }
+
+    /**
+     * Loads a rotating splash into the sponsor target; an empty image URL loads nothing.
+     */
+    private void loadRotatingSplash(final Splash splash) {
+        String spimg = splash.getImageUrl();
+        spimg = ResourceNameBuilder.makeSplashBackgroundUrlWithoutRatio(spimg);
+        if (!TextUtils.isEmpty(spimg)) {
+            // The target keeps this splash for its click target, display statistic and display
+            // time.
+            mSplashPartnerTarget.setSplash(splash);
+            // Rotating splashes are sized to the whole device, while the event sponsor is sized to
+            // the content view.
+            final Point pt = MeasuresUtils.getDeviceWidthHeight();
+
+            GEPicasso.loadWithPlaceHolder(this, spimg)
+                    .memoryPolicy(MemoryPolicy.NO_CACHE)
+                    .resize(pt.x, pt.y)
+                    .centerCrop()
+                    .into(mSplashPartnerTarget);
+        }
+    }
+
+    /**
+     * Loads the event background into the activity itself, so onBitmapLoaded fades the image in
+     * and attaches the tap action. splashUrl is the already rewritten URL, or null to fall back to
+     * the bundled splash drawable; blurred adds the blur used behind the GDPR prompt.
+     */
+    private void loadSplashBackground(final String splashUrl, final boolean blurred) {
+        if (splashUrl != null) {
+            RequestCreator request = GEPicasso.loadWithPlaceHolder(this, splashUrl);
+            if (blurred) {
+                request = request.transform(new BlurTransformation());
+            }
+            request.resize(mContent.getWidth(), mContent.getHeight())
+                    .centerCrop()
+                    .into(this);
+            if (InformationsContent.isLollipop()) {
+                // A returned color of 0 means there is no placeholder color, and the status bar is
+                // then left as it is.
+                int color = GEPicasso.getPlaceholder(splashUrl,0);
+                if (color != 0) {
+                    getWindow().setStatusBarColor(color);
+                }
+            }
+        } else {
+            // Falls back to a bundled drawable named splash; getIdentifier returns 0 when it is
+            // missing, and then no background is loaded.
+            int drawableId = getResources().getIdentifier("splash", "drawable", getPackageName());
+            if (drawableId > 0) {
+                Point pt = MeasuresUtils.getDeviceWidthHeight();
+                RequestCreator request = GEPicasso.with(this).load(drawableId);
+                if (blurred) {
+                    request = request.transform(new BlurTransformation());
+                }
+                request.resize(pt.x, pt.y).centerCrop().into(this);
+                if (InformationsContent.isLollipop()) {
+                    getWindow().setStatusBarColor(Color.DKGRAY);
+                }
             }
         }
     }
@@ -1080,11 +1100,8 @@
     public void validateGDPR() {
         if (mIsInitSucceed) {
             initSucceeded();
-        } else if (ProfileModuleProvider.getInstance(mEventID).hasConnectionToEntry()
-                && !ProfileModuleProvider.getInstance(mEventID).isConnected()) {
-            goProfileAuthent();
         } else {
-            goNextSplash();
+            goProfileAuthentOrNextSplash();
         }
     }
 
@@ -1095,32 +1112,12 @@
             @Override
             public void run() {
                 if (mGDPRFragment.getGDPR(mEventID) != null) {
-                    final String[] splashurl = new String[]{getIntent().getStringExtra("key_img_splash")};
-
-                    if (splashurl[0] != null) {
-                        splashurl[0] = ResourceNameBuilder.makeSplashBackgroundUrlWithoutRatio(splashurl[0]);
-                        // The same background as at startup, but blurred behind the consent UI.
-                        GEPicasso.loadWithPlaceHolder(SplashActivity.this, splashurl[0])
-                                .transform(new BlurTransformation())
-                                .resize(mContent.getWidth(), mContent.getHeight())
-                                .centerCrop()
-                                .into(SplashActivity.this);
-                        if (InformationsContent.isLollipop()) {
-                            int color = GEPicasso.getPlaceholder(splashurl[0],0);
-                            if (color != 0) {
-                                getWindow().setStatusBarColor(color);
-                            }
-                        }
-                    } else {
-                        int drawableId = getResources().getIdentifier("splash", "drawable", getPackageName());
-                        if (drawableId > 0) {
-                            Point pt = MeasuresUtils.getDeviceWidthHeight();
-                            GEPicasso.with(SplashActivity.this).load(drawableId).transform(new BlurTransformation()).resize(pt.x, pt.y).centerCrop().into(SplashActivity.this);
-                            if (InformationsContent.isLollipop()) {
-                                getWindow().setStatusBarColor(Color.DKGRAY);
-                            }
-                        }
+                    String splashUrl = getIntent().getStringExtra("key_img_splash");
+                    if (splashUrl != null) {
+                        splashUrl = ResourceNameBuilder.makeSplashBackgroundUrlWithoutRatio(splashUrl);
                     }
+                    // The same background as at startup, but blurred behind the consent UI.
+                    loadSplashBackground(splashUrl, true);
 
                     // The listener is set before the prompt is shown, so validateGDPR receives the
                     // consent.
